The registration-fee page takes its values from the client's profile only once, while its view is being built. Afterwards nothing can refill it: resetValues() is public but has an empty body, so text typed over a value stays, and a host holding a fresher profile cannot get it onto the open page.

Make resetValues() put the current profile's values back into all the fields. Also let a host call setProfile with another ProfileViewPOJO, before or after the view exists, and have the page show that one from then on, including when its view is rebuilt. Hosts that pass the profile under "data" must keep working unchanged.

The page gets its content in one burst. onCreateView binds the widgets, reads a ProfileViewPOJO from the arguments under "data", and runs a series of setText calls from it. Those calls sit directly in onCreateView, so no other code can repeat them. The profile stays in a field, yet nothing uses it after that moment. The one method whose name promises a way back, resetValues, has nothing between its braces.

That matters because the widgets are EditText fields, whose text can be changed after the first fill. ProfileViewActivity creates this fragment through newInstance and keeps it in a field of its own, so the host has an instance it could talk to for as long as it lives. What it lacks is anything useful to say: there is no way to undo typing and no way to replace the data.

A small example shows the gap. Say the profile has a setup charge of "5000" and the field is overtyped to "500". Today resetValues returns without touching anything and the field still reads "500". With the new body the same call writes the profile's values again and the field reads "5000". The other fields are rewritten too, so any that were not overtyped simply receive the text they already had.

The first step is to give the setText calls a method of their own, fillFields, which onCreateView calls once the widgets are bound and the profile is read. Copying the calls into resetValues would be quicker, but two lists of nine assignments would drift apart as soon as a field is added to one of them. The order inside onCreateView remains bind, read, fill, so the first display is what it is now.

resetValues cannot call fillFields blindly. Before the view is built the widgets are null, and once a view has been destroyed the fields may still point at widgets nobody sees. getView() answers exactly the question I care about, whether there is a view now, so resetValues fills only when it is not null and otherwise does nothing, as today. onCreateView has to call fillFields directly, because getView() is still null while that method is running.

For a newer profile I want setProfile to write to the arguments as well as to the field. onCreateView reads from the arguments every time, so a value kept only in the field would be overwritten by the old profile at the next rebuild. Making onCreateView prefer the field would also work while the instance lives, but the framework saves arguments and recreates fragments with them, whereas a plain field is lost. Keeping the arguments as the single source is the simpler rule.

If there are no arguments yet, setProfile creates a Bundle and sets it; otherwise it puts the profile into the existing one. I prefer writing in place to setting a fresh copy, because setArguments refuses to run on an added fragment whose state is already saved, and a host may well receive a new profile while in the background. The cost is that a Bundle shared between several fragments changes for all of them. They would then find the newer profile under the same key, which is probably what the host wants, but it is worth checking how the host builds its bundles.

There is one trap in the case where setProfile runs while the view is gone, for instance with the page on the back stack. When the view returns, onCreateView fills it from the arguments, and then the platform restores the text each EditText held before. Suppose the old profile has account number "111" and the new one "222". The rebuild would write "222" and the restore would put "111" back on top. Without further care the page would show the old number although the arguments hold the new one.

So setProfile records in mRefillPending whether it ran without a view, and onViewStateRestored, which comes after that restore, fills the fields once more when the flag is set and then clears it. In the example the field ends at "222". I do not want to refill there unconditionally: on an ordinary return to the page the restored text may be something the user typed, and that should survive as it does now. When setProfile runs before the very first view, the fields are filled twice with the same values, which is harmless. The flag is not saved with the instance state, so a process killed between the two moments can still bring back the old text; a later resetValues call cures that, and I accept it.

The key "data" now appears in two code paths, so it becomes a private constant with the same text. The value must not change, since hosts that fill the Bundle themselves depend on it. The comment in onCreateView says the fragment only reads its arguments and that the caller must set the Bundle; the first half stops being true and the second gains an alternative, so I reword it. A fragment given neither arguments nor a profile still fails on that line, as it does today.

A null profile is not a case I want to give a meaning to. The fill dereferences the profile now and will continue to, and blanking the page is a different wish from replacing its data. The comment on setProfile states that the argument must not be null, which is enough for a method whose callers already have a profile in hand. Its parameter type also matches what getParcelable is already assigned to.

Tests should pin down four things: that overtyped text returns to the profile's value after resetValues; that resetValues before the view exists does not throw; that setProfile on an open page changes the fields at once; and that setProfile during a spell without a view wins over restored text. A fifth check, that typed text survives a rebuild when setProfile was not called, guards against the refill becoming too eager.

@@ -3,7 +3,8 @@
  * ButterKnife and fills nine text fields from the ProfileViewPOJO stored in the arguments under
  * "data". doSubmit and doBack ask the ProfileActionListener for page 3 and page 1, each with a new
  * UpdateProfileSubmitPOJO. The listener comes from newInstance or, if none was given, from a host
- * activity that implements ProfileActionListener.
+ * activity that implements ProfileActionListener. The page can be filled again later: setProfile
+ * swaps in another profile, and resetValues drops whatever was typed over the current one.
  */
 package com.fenletor.online.profilesettings.viewprofilefregment;
 
@@ -27,6 +28,12 @@
 public class ClientregistrationfeeFragment extends Fragment {
 
     /**
+     * Argument key of the ProfileViewPOJO. Callers that build the Bundle themselves use the same
+     * text, so it must stay as it is.
+     */
+    private static final String ARG_PROFILE = "data";
+
+    /**
      * ButterKnife.bind assigns these package-private fields in onCreateView. They are null before
      * that call.
      */
@@ -47,7 +54,16 @@
      */
     private ProfileActionListener mActionListener;
 
+    /**
+     * The profile the fields are filled from. Set by onCreateView and by setProfile.
+     */
     private ProfileViewPOJO profileViewPOJO;
+
+    /**
+     * True when setProfile ran while there was no view. onViewStateRestored then fills the fields
+     * once more, because restored text would otherwise hide the new profile.
+     */
+    private boolean mRefillPending;
 
 
 
@@ -56,7 +72,8 @@
     }
     /**
      * The listener is kept only in a field, not in the arguments. It is set here; an instance
-     * built through the no-arg constructor takes it from its host activity in onAttach.
+     * built through the no-arg constructor takes it from its host activity in onAttach. The
+     * profile is not part of this call; it comes through the arguments or setProfile.
      */
     public static ClientregistrationfeeFragment newInstance(ProfileActionListener actionListener) {
         ClientregistrationfeeFragment fragment = new ClientregistrationfeeFragment();
@@ -84,14 +101,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clientregistrationfee, container, false);
-        // This must precede the setText calls, which would otherwise run on null fields.
+        // This must precede fillFields, whose setText calls would otherwise run on null fields.
         ButterKnife.bind(this, view);
 
-        // The fragment only reads its arguments here. The caller must set a Bundle with a
-        // ProfileViewPOJO under "data" before the view is created, or getArguments() returns null
-        // and this line throws.
-        profileViewPOJO = getArguments().getParcelable("data");
+        // Before the view is created, the caller must set a Bundle with a ProfileViewPOJO under
+        // "data" or call setProfile. Otherwise getArguments() returns null and this line throws.
+        profileViewPOJO = getArguments().getParcelable(ARG_PROFILE);
+        fillFields();
 
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may now hold the text of the previous view again. That text is older than a
+        // profile set while there was no view, so the profile is written once more.
+        if (mRefillPending) {
+            mRefillPending = false;
+            fillFields();
+        }
+    }
+
+    /**
+     * Writes the nine values of profileViewPOJO into the fields. The widgets must be bound.
+     */
+    private void fillFields() {
         mEtSetupCharge.setText(profileViewPOJO.getSetupcharge());
         mEtSetupChargeReceivedDate.setText(profileViewPOJO.getSetupChargeReceivedDate());
         mEtSetupChargeBankName.setText(profileViewPOJO.getSetupBankName());
@@ -101,9 +136,6 @@
         mEtClientBankName.setText(profileViewPOJO.getBankName());
         mEtClientBankAccountNumber.setText(profileViewPOJO.getBankAccountNumber());
         mEtClientBankIfsc.setText(profileViewPOJO.getBankIFSC());
-
-
-        return view;
     }
 
 
@@ -137,6 +169,30 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Replaces the profile shown here, which must not be null. It is stored in the arguments, so
+     * a view built later shows it too. A view that exists now is refilled at once, and text typed
+     * into it is lost.
+     */
+    public void setProfile(ProfileViewPOJO profile) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_PROFILE, profile);
+        profileViewPOJO = profile;
+        mRefillPending = getView() == null;
+        resetValues();
+    }
+
+    /**
+     * Puts the values of the current profile back into all fields. Does nothing while there is no
+     * view.
+     */
     public void resetValues() {
+        if (getView() != null) {
+            fillFields();
+        }
     }
 }
